The Mercator projection can only be configured through a latitude of true scale. Many datasets instead give a scale factor at the natural origin (on the equator), the "one standard parallel" form. Today a caller has to convert that factor into a latitude by hand, and the conversion differs between the sphere and the ellipsoid. Nothing reports how much the map stretches at a given latitude either. Callers should be able to read and set the equatorial scale factor directly and ask for the point scale at any latitude. Existing latitude-based configuration must keep working exactly as now.

This class keeps one user-facing parameter, `lat_ts`, the latitude of true scale. In `initialize` it derives `k0` from it: `msfn(sin, cos)` of that latitude on the ellipsoid, or its plain cosine on the sphere, multiplied by the semi-major axis `a`. `doProject` and `doInverseProject` then scale by `k0`. The ratio between the equatorial scale and the true scale is already computed here. It is simply never exposed, and there is no way to go the other way, from a scale factor back to a latitude.

That is a real gap for a Mercator implementation. The two usual parameterizations are the latitude of true scale and the scale factor at the natural origin on the equator. They describe the same family of maps, since the equatorial scale factor equals the ratio that `initialize` computes. A caller holding only a scale factor of, say, 0.5 must know to take an arc cosine on the sphere. On the ellipsoid there is no such simple inverse through the helpers this file uses. The class is the natural owner of that conversion because it already decides between `msfn` and `Math.cos` through `isEllipsoidalModel()`.

The second gap is distortion. Mercator is conformal, so the whole story of its distortion is one number per latitude: the local scale relative to the nominal scale. That number is again the same ratio, evaluated at the query latitude and divided into the ratio at `lat_ts`. A caller drawing a scale bar or a graticule label currently has to project two nearby points and difference them. That is clumsy and loses precision near the poles.

I start by pulling the ratio computation into one private helper, `trueScaleRatio(phi)`. It returns `msfn(Math.sin(phi), Math.cos(phi))` on the ellipsoid and `Math.cos(phi)` on the sphere. `initialize` then becomes `k0 = a * trueScaleRatio(lat_ts)`. That is the same product as before, only written in one step. Multiplication is commutative in floating point, so `k0` is bit-for-bit unchanged and projected coordinates do not move. Every new public method goes through this helper, so the sphere/ellipsoid switch lives in one place and cannot drift between the projection and the new accessors.

`getScaleFactor()` returns `trueScaleRatio(lat_ts)`. I compute it from `lat_ts` rather than reading `k0 / a`, because `k0` is transient. Its value depends on initialization having run, while `lat_ts` is the authoritative state that `equals` and `hashCode` already rely on. On the sphere with `lat_ts` at 60 degrees this gives cos 60° = 0.5. With `lat_ts` at 0 it gives exactly 1.

`setScaleFactor(scale)` is the inverse. I accept values in (0, 1] and reject anything else, NaN included, by testing `!(scale > 0 && scale <= 1)`. A factor above one would need a latitude where the ratio exceeds one, and none exists. Zero would mean the pole, where the projection is undefined. A scale of exactly 1 maps directly to latitude 0. I special-case it so that it yields an exact zero and not the tiny residue a search would leave.

For other values I need to solve `trueScaleRatio(phi) = scale` on [0, π/2]. On the sphere that is `Math.acos(scale)`. On the ellipsoid it has a closed form too, but that form needs the eccentricity squared. This file never touches the eccentricity directly; it only goes through `msfn` and friends, so I do not want to rely on a field name in the parent class. The ratio falls steadily from 1 at the equator to 0 at the pole in both models. That makes bisection on `trueScaleRatio` itself safe and simple, and it works for both models without branching. Sixty-four halvings of an interval of width π/2 reach well below double resolution, so the result is as accurate as the arithmetic allows. It is also consistent with the very function that `getScaleFactor` evaluates, so a round trip returns the factor to within rounding. When the loop ends I take the midpoint and hand it to `setLatitudeTrueScale`. That way the existing validation, the `Math.abs`, and the `reinitialize()` call all apply exactly as they do for a latitude set directly.

I considered storing the scale factor as a second field and keeping both in sync. I rejected it. It would split the projection's identity across two numbers, force changes to `equals` and `hashCode`, and raise the question of which one wins when the ellipsoid changes. Converting once to `lat_ts` keeps a single source of truth. The consequence, which I document, is that the conversion uses the ellipsoid in effect at the time of the call. If the ellipsoid is changed afterward, the latitude of true scale is kept and the equatorial factor shifts slightly. That matches how the rest of the class treats `lat_ts`.

`getPointScale(latitude)` returns `trueScaleRatio(lat_ts) / trueScaleRatio(latitude)`. It validates its argument with the same `ensureValidCoordinate(latitude, Double.NaN, false)` call that `setLatitudeTrueScale` already uses, so out-of-range latitudes fail the same way. At a pole the denominator tends to zero. Instead of returning whatever huge number `cos(π/2)` produces, I return `Double.POSITIVE_INFINITY` using the same closeness test that `doProject` uses to throw `PoleProjectionException`. To keep the two from drifting, I replace the literal `1e-6` in `doProject` with a named constant `POLE_EPS` of the same value and use it in both places. The projection's behavior at the pole does not change. A few examples on the sphere: with `lat_ts` at 0, the point scale at 60° is 1 / 0.5 = 2. With `lat_ts` at 60°, the point scale at 60° is 0.5 / 0.5 = 1 and at the equator it is 0.5 / 1 = 0.5.

Negative latitudes need no special handling. The cosine is even, and `msfn` probably depends on the sine only through its square, so the ratio is symmetric about the equator. The point scale at −60° therefore equals the one at +60°, and the bisection only ever needs the northern half. The area scale of a conformal projection is the square of the point scale. I say so in the javadoc rather than adding a second method for it.

Callers that configure through `setLatitudeTrueScale` or `setBounds` see no change. A latitude of −60° still reads back as exactly 60° from `getLatitudeTrueScale`, because that path is untouched. `setBounds` still routes through the same setter, and equality between projections is still decided on `lat_ts`. The only visible additions are the three public methods and the class-level documentation that describes the two parameterizations. I also add a `@see` from `getLatitudeTrueScale` to the new accessor so the link between the two is discoverable.

Tests should pin down several things. `setScaleFactor(1)` should give a latitude of true scale of exactly 0. On the sphere, `setScaleFactor(0.5)` should give 60° within a tight tolerance, and `getScaleFactor()` should then return 0.5. On an ellipsoidal model, a round trip through `setScaleFactor` and `getScaleFactor` should reproduce the input. `setScaleFactor` should reject 0, values above 1, and NaN with `IllegalArgumentException`. `getPointScale(lat_ts)` should be 1. The point scale should be symmetric in the sign of the latitude and infinite at ±π/2. Finally, projecting a point before and after this work should give identical coordinates, which confirms that refactoring `initialize` left `k0` unchanged.

@@ -9,6 +9,12 @@
 /**
  * Transformation from geographic coordinate ( latitude, longitude ) to cartesian
  * coordinate ( <var>x</var>,<var>y</var> ) using the Mercator cylindrical projection.
+ * <p>
+ * The projection may be parameterized either by a latitude of true scale
+ * (see {@link #setLatitudeTrueScale}) or by the scale factor along the equator
+ * (see {@link #setScaleFactor}). Both describe the same family of maps; the scale
+ * factor is converted to the equivalent latitude of true scale. Because the
+ * projection is conformal, {@link #getPointScale} fully describes its distortion.
  *
  */
 public class MercatorCylindrical extends EllipsoidalMapProjection {
@@ -18,6 +24,11 @@
     private transient double k0;
 
     /**
+     * Tolerance used to detect points at a pole, in radians.
+     */
+    private static final double POLE_EPS = 1e-6;
+
+    /**
      * Latitude of true scale.
      */
     private double lat_ts;
@@ -32,6 +43,7 @@
      * even if a southern latitude of true scale was specified.
      *
      * @return The latitude of true scale, in radians.
+     * @see #getScaleFactor()
      */
     public double getLatitudeTrueScale() {
         return lat_ts;
@@ -48,6 +60,46 @@
         ensureValidCoordinate(latitude, Double.NaN, false);
         lat_ts = Math.abs(latitude);
         reinitialize();
+    }
+
+    /**
+     * Returns the scale factor along the equator, relative to the latitude of true scale.
+     * A latitude of true scale on the equator gives a scale factor of 1.
+     *
+     * @return The scale factor on the equator, in the range (0,1].
+     */
+    public double getScaleFactor() {
+        return trueScaleRatio(lat_ts);
+    }
+
+    /**
+     * Set the scale factor along the equator. This is an alternative to
+     * {@link #setLatitudeTrueScale}: the scale factor is converted to the equivalent
+     * latitude of true scale using the current ellipsoid. Changing the ellipsoid
+     * afterward keeps the latitude of true scale, not the scale factor.
+     *
+     * @param scale The scale factor on the equator, in the range (0,1].
+     * @throws IllegalArgumentException if <code>scale</code> is out of range.
+     */
+    public void setScaleFactor(final double scale) throws IllegalArgumentException {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Scale factor out of range: " + scale);
+        }
+        double latitude = 0;
+        if (scale < 1) {
+            double lo = 0;
+            double hi = Math.PI/2;
+            for (int i=0; i<64; i++) {
+                final double mid = 0.5*(lo + hi);
+                if (trueScaleRatio(mid) > scale) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            latitude = 0.5*(lo + hi);
+        }
+        setLatitudeTrueScale(latitude);
     }
 
     /**
@@ -73,12 +125,7 @@
      */
     protected void initialize() throws MapProjectionException {
         super.initialize();
-        if (isEllipsoidalModel()) {
-            k0 = msfn(Math.sin(lat_ts), Math.cos(lat_ts));
-        } else {
-            k0 = Math.cos(lat_ts);
-        }
-        k0 *= a;
+        k0 = a * trueScaleRatio(lat_ts);
     }
 
     /**
@@ -87,7 +134,7 @@
      */
     protected void doProject(final Point2D.Double p) throws MapProjectionException
     {
-        if (Math.abs(Math.abs(p.y) - Math.PI/2)<1e-6) throw new PoleProjectionException(p.y);
+        if (Math.abs(Math.abs(p.y) - Math.PI/2)<POLE_EPS) throw new PoleProjectionException(p.y);
         p.x = (p.x - lam0) * k0;
         if (isEllipsoidalModel()) {
             p.y = -Math.log(tsfn(p.y, Math.sin(p.y)));
@@ -114,6 +161,36 @@
     }
 
     /**
+     * Returns the point scale factor at the given latitude, relative to the scale at the
+     * latitude of true scale. Since the projection is conformal, this scale is the same in
+     * all directions, and the area scale is its square.
+     *
+     * @param latitude The latitude, in radians.
+     * @return The point scale: 1 at the latitude of true scale,
+     *         {@link Double#POSITIVE_INFINITY} at a pole.
+     * @throws IllegalArgumentException if <code>latitude</code> is out of range.
+     */
+    public double getPointScale(final double latitude) throws IllegalArgumentException {
+        ensureValidCoordinate(latitude, Double.NaN, false);
+        if (Math.abs(Math.abs(latitude) - Math.PI/2) < POLE_EPS) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return trueScaleRatio(lat_ts) / trueScaleRatio(latitude);
+    }
+
+    /**
+     * Returns the ratio of the parallel radius at <code>phi</code> to the semi-major axis,
+     * on the ellipsoid or on the sphere depending on the current model.
+     */
+    private double trueScaleRatio(final double phi) {
+        if (isEllipsoidalModel()) {
+            return msfn(Math.sin(phi), Math.cos(phi));
+        } else {
+            return Math.cos(phi);
+        }
+    }
+
+    /**
      * Returns a hash value for this projection.
      */
     public int hashCode()
